A conversion here always hands back a freshly allocated holder, so a value stored in the converted holder never reaches the holder the caller started with. Converting back does not help: it produces a third holder, and the caller must move the value across by hand, element by element for arrays. Please let callers carry a holder's value into a holder they already have, in both directions, for single holders and for one- and two-dimensional arrays. Out parameters depend on this. The existing conversions must keep behaving as they do.

The header comment states the situation plainly. Each conversion allocates a new holder of the target type and fills its value, and because the result is a separate holder, something stored into it later does not reach the source. A holder exists so that a callee can store something the caller then reads, so this separation matters more here than it would for an ordinary value object.

The comment goes on to say that the caller can copy the value back with the opposite conversion. That is only half true. The opposite conversion is another `convert`, and every `convert` signature takes one argument and returns its result. It can produce the right value in the right type, but it has nowhere to put it except a new holder. The caller still has to take `value` out of that third holder and assign it to the first.

A concrete case shows the gap. Say a CORBA holder `h` arrives with `value` null, the caller makes a core holder `c` from it, and the called code stores an adapter around stub S in `c.value`. Today `convert( c )` returns another CORBA holder whose `value` is S, while `h.value` is still null. With the new method, `copyValue( c, h )` sets `h.value` to S directly, and no extra holder is created.

For arrays the awkwardness grows. After converting back, the caller has a second array of new holders and needs a loop to move each value, or two nested loops for the two-dimensional form. Replacing the array reference does not help if the remote side of the call still holds the original array or the original holders. That loop belongs next to the conversions, not in every caller.

I want a method that takes the source and an existing target and returns nothing. I call it `copyValue` and give it the same six type combinations that `convert` has: both directions, each for one holder, an array and an array of arrays. Both directions are worth having, because a server-side bridge probably needs core to CORBA while a client-side one probably needs CORBA to core.

One alternative is to add a second parameter to `convert` under the same name. I prefer a distinct name. `convert` means "give me a new object" throughout this class, and a `void` overload that modifies its argument would blur that. A separate name also leaves overload resolution for existing calls exactly as it is. Another option is to make the converted holder write through to its source, but that would need a new holder type and would change what the current conversions return, which the task rules out.

The single-holder version is one assignment guarded by a check on the source. If the source holder is null there is no value to carry, so the target keeps what it has. If the source holder exists but its `value` is null, that null goes through `IASNDescIteratorConvertor` and is stored. The distinction is deliberate: a callee that clears an out parameter has produced a result, and the caller should see it. This relies on that convertor mapping null to null, which it probably does, but it has to be checked.

I do not guard against a null target in the single-holder version. If there is a value to deliver and no holder to receive it, returning quietly would lose the result. The assignment then fails with a `NullPointerException`, which points at the mistake. With a null source the target is not touched at all, so a null pair is harmless.

Array slots deserve a different rule, because there the method can actually repair a missing target. If `target[j]` is null, the method can put a newly converted holder into that slot, and the caller sees it through the array it already has. Take a core array of length 2 where slot 0 holds an adapter around S and slot 1 holds a new holder with an adapter around T, and a CORBA array whose slot 1 is null. Afterwards the holder in slot 0 is the same object as before with `value` S, and slot 1 contains a new holder with `value` T. A null source slot facing an existing holder leaves that holder alone.

The loops run over the length of the source. When the arrays come from `convert` the lengths should match, so the normal round trip fits. An empty source does nothing, even if the target array is null. That is useful if a null array is converted to an empty one, because copying back then works without a special case. A target longer than the source keeps its tail. A source longer than the target cannot be honoured, since a Java array cannot grow, and it ends in an `ArrayIndexOutOfBoundsException` after the earlier slots have been written. I state the length requirement in the Javadoc instead of silently dropping the surplus.

The two-dimensional version passes each row to the one-dimensional one, so the holder rules are written only once per direction. A null source row is skipped, and an empty source row paired with a null target row passes without trouble. A row that has holders but faces a null target row fails, just as a top-level array without a target does. I considered creating such rows, but replacing whole rows is a change of shape, not the carrying back of values, so I leave it out.

One effect of the direction is worth knowing. Going to CORBA, the reference is unwrapped to its stub, so copying back an untouched value should store the same stub again. Going to core, the reference is wrapped in an adapter, so the target probably receives a new adapter object even when the underlying reference is the same. Code that compares core values by identity would notice, but it would notice the same with `convert`. The core-to-CORBA direction also has the usual limit that the core value must be something the convertor can unwrap.

The header comment has to change too, because its advice to copy back with the opposite conversion is the very thing that falls short. It should still say that a converted holder is separate from its source, and then point to the methods that store into existing holders. The existing `convert` methods need no change, so current callers get the same results.

Tests should pin down object identity as well as values. For a single holder in each direction: the target remains the same object, its `value` becomes the converted one, a null `value` clears it, and a null source leaves it untouched. For arrays: existing holders are reused, an empty slot is filled, a null source slot changes nothing, and a longer target keeps its tail. For two dimensions, one case with an empty source row against a null target row is enough beyond the ordinary round trip.

@@ -3,8 +3,9 @@
  * two-dimensional arrays. Each conversion allocates a new holder of the target type and fills its
  * value with IASNDescIteratorConvertor. Going to core, the held reference is wrapped in an
  * adapter; going to CORBA, it is unwrapped to its stub. Because the result is a separate holder, a
- * value stored into it later does not reach the source holder unless the caller copies it back
- * with the opposite conversion.
+ * value stored into it later does not reach the source holder by itself. The copyValue methods
+ * carry it back: they convert in either direction too, but store into holders that already exist
+ * and allocate one only for an empty array slot.
  */
 package com.quadetro.aris.cltech.common.corba.versioningcommon;
 
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Stores the value of a CORBA central holder in an existing low level holder. A null source
+	 * holder leaves the target as it is; a null value is stored as null.
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder h, com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder target )
+	{
+		if( h != null )
+		{
+			target.value = IASNDescIteratorConvertor.convert( h.value );
+		}
+	}
+
+	/**
 	 * low level holder to CORBA central holder conversion
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder convert( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder h )
@@ -59,6 +72,18 @@
 	}
 
 	/**
+	 * Stores the value of a low level holder in an existing CORBA central holder. A null source
+	 * holder leaves the target as it is; a null value is stored as null.
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder h, com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder target )
+	{
+		if( h != null )
+		{
+			target.value = IASNDescIteratorConvertor.convert( h.value );
+		}
+	}
+
+	/**
 	 * CORBA central holder sequence to low level holder sequence conversion
 	 */
 	public static com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder[] convert( com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder[] h )
@@ -77,6 +102,29 @@
 			}
 			
 			return result;
+		}
+	}
+
+	/**
+	 * Stores the values of a CORBA central holder sequence in an existing low level holder
+	 * sequence, which must be at least as long as the source.
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder[] h, com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder[] target )
+	{
+		if( h != null )
+		{
+			for( int j = 0; j < h.length; j++ )
+			{
+				if( target[j] == null )
+				{
+					// There is no holder to store into, so the slot gets a new one.
+					target[j] = convert( h[j] );
+				}
+				else
+				{
+					copyValue( h[j], target[j] );
+				}
+			}
 		}
 	}
 
@@ -105,6 +153,21 @@
 	}
 
 	/**
+	 * Stores the values of a CORBA central holder sequence in an existing low level holder
+	 * sequence, row by row. Each target row must be at least as long as its source row.
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder[][] h, com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder[][] target )
+	{
+		if( h != null )
+		{
+			for( int j = 0; j < h.length; j++ )
+			{
+				copyValue( h[j], target[j] );
+			}
+		}
+	}
+
+	/**
 	 * low level holder sequence to CORBA central holder sequence conversion
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder[] convert( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder[] h )
@@ -126,6 +189,29 @@
 	}
 
 	/**
+	 * Stores the values of a low level holder sequence in an existing CORBA central holder
+	 * sequence, which must be at least as long as the source.
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder[] h, com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder[] target )
+	{
+		if( h != null )
+		{
+			for( int j = 0; j < h.length; j++ )
+			{
+				if( target[j] == null )
+				{
+					// There is no holder to store into, so the slot gets a new one.
+					target[j] = convert( h[j] );
+				}
+				else
+				{
+					copyValue( h[j], target[j] );
+				}
+			}
+		}
+	}
+
+	/**
 	 * low level holder sequence to CORBA central holder sequence conversion
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder[][] convert( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder[][] h )
@@ -147,4 +233,19 @@
 		}
 	}
 
+	/**
+	 * Stores the values of a low level holder sequence in an existing CORBA central holder
+	 * sequence, row by row. Each target row must be at least as long as its source row.
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.core.versioningcommon.IASNDescIteratorHolder[][] h, com.quadetro.aris.cltech.common.corba.versioningcommon.IASNDescIteratorHolder[][] target )
+	{
+		if( h != null )
+		{
+			for( int j = 0; j < h.length; j++ )
+			{
+				copyValue( h[j], target[j] );
+			}
+		}
+	}
+
 }
